Callers pick a result set handler by a string name, and nothing ties that name to the data type they expect, so a mismatch only surfaces later as a ClassCastException. Let callers ask by the data class itself, checked at compile time. Lookups by name must keep working unchanged.

The public getResultHandler takes a voTypeName string and a MajorDatabaseType, and declares its own T extends BPMData. No parameter mentions T, so the compiler takes whatever the caller assigns the result to. The class comment admits the consequence: a name that does not match the expected T fails later with a ClassCastException where the result is used. BpelDataAccessManager passes literals such as "TaskData" and assigns the result to a raw ResultSetHandler, so the compiler gives no help there either.

Today a caller can write ResultSetHandler<WorkItemData> on the left and pass "TaskData" on the right, and it compiles; the error waits until a row is used as a WorkItemData. With an overload that takes Class<T>, passing TaskData.class makes T TaskData, so that same assignment is rejected by the compiler. Passing WorkItemData.class compiles, and its simple name "WorkItemData" goes through the existing lookup, the same string the data access manager uses now.

I delegate to the string version rather than build a second mapping from classes to handlers, because the database type handling and the rejection of unsupported names then stay in one place. Replacing the string parameter outright would break existing callers, so both forms stay. A String argument cannot match Class<T>, so existing calls with literals still resolve as before. Only a bare null literal as the first argument would become ambiguous, and I know of no caller doing that.

The lookup uses only the simple name, so a BPMData subclass from another package that happens to share a supported name would still get the wrong instances; the method comment therefore says the class has to come from this package. An unsupported class ends in the same IllegalArgumentException as an unsupported name. The class comment also needs its warning narrowed to lookups by name. A test should pin down that each supported class yields a handler whose getTInstance returns an instance of that class, for ORACLE and for another database type, and that an unsupported subclass is rejected.

@@ -2,9 +2,10 @@
  * Chooses a ResultSetHandler for a value object type name and a database type. The name is checked
  * against the values of SupportedBpelVOType, then a switch returns an anonymous handler whose
  * getTInstance builds a new instance of the matching data class; for Oracle that handler is
- * wrapped in an OracleResultSetHandler. The type parameter T is fixed only by the caller, so a
- * name that does not match the expected T fails later with a ClassCastException where the caller
- * uses the result, not here.
+ * wrapped in an OracleResultSetHandler. When the type is given by name, the type parameter T is
+ * fixed only by the caller, so a name that does not match the expected T fails later with a
+ * ClassCastException where the caller uses the result, not here. When the type is given as a data
+ * class, T follows from that class and a mismatch does not compile.
  */
 package com.ibm.bpm.federated.indexer.bpel.data.database;
 
@@ -30,6 +31,16 @@
       }
    }
    
+   /**
+    * Takes the data class instead of its name, so that T comes from voClass and the compiler
+    * checks it. The simple name of voClass is looked up like any other name, so voClass has to be
+    * one of the data classes of this package; an unsupported one throws IllegalArgumentException.
+    */
+   public static <T extends BPMData> ResultSetHandler<T> getResultHandler (Class<T> voClass, MajorDatabaseType dbType)
+   {
+      return getResultHandler(voClass.getSimpleName(), dbType);
+   }
+
    /**
     * An unsupported name throws IllegalArgumentException before dbType is looked at, and any
     * dbType other than ORACLE, null included, returns the plain handler.
